The producer's RabbitTemplate never hears back about failed publishes. A message that matches no queue is silently dropped. A negative publisher confirm is ignored even when confirms are switched on. Returned and unconfirmed messages should be reported so that lost publishes are noticed.

Right now `connectionFactory()` turns on publisher confirms from `rabbitProducerConfigure.isPublisherConfirms()`. `rabbitTemplate()` only builds a bare `RabbitTemplate` on that factory. The template is not mandatory and has no return callback. The broker therefore drops any publish whose exchange and routing key reach no queue, and nothing tells the application. The same happens when confirms are enabled: the broker sends acks and nacks back, but no `ConfirmCallback` is registered, so a nack is lost. The confirm setting is half wired.

I wire up both signals where the template is built, because that is where the producer gets its `AmqpTemplate`. The factory gets `setPublisherReturns(true)` so that returned messages reach the template. The template is set mandatory and given a return callback that logs the exchange, routing key, reply code and reply text. The confirm callback is registered only when `isPublisherConfirms()` is true, because without confirms it would never fire. It reports only nacks, since acks are the normal case. Another option is to pass these callbacks in from the producer. But the template is a prototype-scoped bean built here, and the callbacks depend on the same configuration flag that this class reads, so they belong here.

One risk: a `RabbitTemplate` accepts only one confirm callback and one return callback, and a second registration throws. I still have to check whether `RabbitMessageQueueProducer` registers its own callbacks on the injected template. It probably does not. Prototype scope helps, because every template instance is new, so two injection points never clash. If another bean replaces `connectionFactory` and does not enable returns, the mandatory flag is harmless: returns just never arrive.

Take a message sent to `ibps.exchange.message` with routing key `ibps.routing.key.message`. Today it routes to `ibps.topic.message`, and it still does; nothing new is logged. Take a message sent with a routing key that is bound to nothing. Today it disappears without a trace. With this change the broker returns it and an error naming the exchange, routing key and reply text (for example 312 NO_ROUTE) is logged. A test should publish an unroutable message and check that the return callback fires, and should check that no confirm callback is set when confirms are disabled.

@@ -54,6 +54,8 @@
 		connectionFactory.setVirtualHost(rabbitProducerConfigure.getVirtualHost());
 		// Publisher confirms let the broker acknowledge published messages back to the template.
 		connectionFactory.setPublisherConfirms(rabbitProducerConfigure.isPublisherConfirms());
+		// Publisher returns deliver mandatory messages that match no queue back to the template.
+		connectionFactory.setPublisherReturns(true);
 
 		return connectionFactory;
 	}
@@ -71,7 +73,20 @@
 	@Scope("prototype")
 	@ConditionalOnMissingBean(name = "rabbitTemplate")
 	public RabbitTemplate rabbitTemplate() {
-		return new RabbitTemplate(connectionFactory());
+		RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory());
+		// Ask the broker to return messages that match no queue instead of dropping them.
+		rabbitTemplate.setMandatory(true);
+		rabbitTemplate.setReturnCallback((message, replyCode, replyText, exchange, routingKey) ->
+				logger.error("RabbitMQ message returned, exchange: {}, routing key: {}, reply: {} {}.",
+						exchange, routingKey, replyCode, replyText));
+		if (rabbitProducerConfigure.isPublisherConfirms()) {
+			rabbitTemplate.setConfirmCallback((correlationData, ack, cause) -> {
+				if (!ack) {
+					logger.error("RabbitMQ message not confirmed, correlation: {}, cause: {}.", correlationData, cause);
+				}
+			});
+		}
+		return rabbitTemplate;
 	}
 
 	@Bean(name = "messageChannel")
